The background music list tries the server again on every request once its saved copy has expired, even if the previous attempt failed a moment ago. With no connection or a failing server, each request waits for another failure although a usable list is already on the device. After a failed reload, answer from the stored list for about five minutes, as happens while the saved copy is fresh, and still pass on the last failure's message if it had one. A forced refresh, or a device with no stored tags or music, must still go to the server at once.

The background music branch of map decides between local data and the server with one condition. It reloads when the caller forces it, when tags or musics are missing or empty, or when cacheFlag is null. That flag is saved under bg_music_list_cache_key, and only after the server's tags and musics have both been stored. So the flag tells me about success and nothing else.

The gap follows directly from that. A failed reload leaves no trace, and the comment beside the save says so for the database case: the flag is never set, so the next call reloads again. Once the flag has lapsed and the server is out of reach, cacheFlag is null on every request, and each one enters the block that calls the server before it can return anything.

This is wasteful because the useful answer is already in hand. By the time the condition is evaluated, result has been filled from the local tables if they had anything to offer. After a failed attempt the branch reads those tables again and hands the rows back. The network trip in between adds a wait and, at best, a failure message.

What I want is a short memory of failure beside the long memory of success. A second saved entry, bg_music_list_failure_key, is written when a server attempt does not end in a stored list. While it is present, an ordinary request with complete local data is answered locally. When it lapses, the next ordinary request tries the server again, just as it does today.

The tempting shortcut is to write the existing flag with a shorter lifetime after a failure. I decide against it because that flag would then mean two things, fresh list and recent failure, and a reader could not tell them apart. It would also drop the failure message: a request during the pause would look like a clean success, whereas today a failed reload passes its error text on with the list.

An in-memory timestamp in this class is the other candidate. Instances are small and created for one registration each, so a field on the instance would probably be gone by the next request, and a static one would not survive a restart. Analytics.getInstance() already keeps the success flag with a lifetime, through the same put and getString calls I need, so the failure entry belongs next to it.

The saved value is the message itself, so a paused request can set it on the result. A failure does not always have one: a response with no body is replaced by an empty BgMusicResult, and a database error while saving is only logged. For those I store a fixed marker, BG_MUSIC_FAILURE_NO_MESSAGE, and on reading it back leave the error unset. Storing null would be risky, because null is how getString reports an absent entry.

For the length I choose 300. The success flag uses 82800, which reads as 23 hours if the unit is seconds, and the new value goes through the same first argument, so the pause is probably five minutes. That unit is worth confirming against put. Five minutes spares somebody browsing music offline from repeated waits, and it is short enough that a recovered connection is picked up soon.

Two cases must never be held back. A forced refresh is an explicit wish for the server, so it is checked first and the failure entry is not even read. Missing tags or musics mean there is nothing worth showing, so that also goes straight to the server. Only the third reason, a lapsed flag over complete data, becomes subject to the pause. I move the completeness test into hasTagsAndMusics, so that the three reasons read separately.

Deciding whether an attempt failed is best done once, after the response has been dealt with. A local boolean, refreshed, starts false and becomes true only after the success flag is written. A reported server error, an empty response, a caught connection failure and a failed save all leave it false, so one check covers them all. It sits after the null replacement, so result.getError() is safe to read there.

Take a request with forceRefresh false, 12 stored tags, 300 stored musics, no success flag, and a previous attempt that failed a minute earlier with the message "no connection". Under the present condition cacheFlag == null is true, so the server is called again. Under the new lines reload starts false, the failure entry yields "no connection", that text is set as the error, and the stored list is returned without a server call. With forceRefresh true, the same state gives reload true and the server is asked, as now.

One difference deserves to be plain. After an attempt, the tables are reread without the boundary filter, while a paused request returns the list read before the decision. The selection and order of rows can therefore differ from what a failed reload hands back. It is the same list a caller already receives while the success flag is valid, so I accept it and do not add a second read to the paused path.

Leftover entries cause no trouble. If a forced refresh succeeds during a pause, the success flag is written and the failure entry is no longer consulted, and it lapses long before the flag does if both use the same unit. A failure never clears a success flag that is still valid. AudioMakerActivity and the other users of map that I know of pass kinds such as 11 and 22, which apply their function and have nothing to do with this branch.

A test should cover an ordinary request after a failed one with a complete local list: no second server call, the stored rows, and the same error text. Its counterparts are a forced request and one with empty musics, both of which must reach the server inside the pause. I would add a failure with no message, where the paused result has to carry no error instead of the marker, and a request after the entry has lapsed, which must try the server again.

@@ -61,6 +61,17 @@
         PopupMenu.OnMenuItemClickListener,
         RankingDataComparator.InvalidationListener, rx.functions.Action1, BaseQuickAdapter.OnItemChildLongClickListener,
         ByteArrayDataSource.UriResolver {
+    /**
+     * Name of the entry saved while server reloads of the background music list are paused after a
+     * failed attempt. Its value is the failure's message, or BG_MUSIC_FAILURE_NO_MESSAGE when the
+     * failure had none.
+     */
+    private static final String BG_MUSIC_FAILURE_KEY = "bg_music_list_failure_key";
+    // Stands in for a missing message, because a null value would read as no failure at all.
+    private static final String BG_MUSIC_FAILURE_NO_MESSAGE = "no_message";
+    // Length of the pause, in the same unit as the lifetime of the background music cache flag.
+    private static final int BG_MUSIC_RETRY_PAUSE = 300;
+
     // Selects which behaviour this instance provides for the shared callback methods.
     public final int kind;
     /**
@@ -171,7 +182,8 @@
     public Object map(Object o) {
         // Every kind except 18, including kinds with no case of their own, applies a Function1
         // target to the input and casts the result to that kind's type. Kind 18 instead builds the
-        // background music list.
+        // background music list, from the local tables or the server, and leaves the server alone
+        // for a while after a failed reload.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -215,26 +227,42 @@
                     } catch (DbException e) {
                         Logger3.error("error: %s", e);
                     }
-                    // A null flag triggers a reload. The flag is written only after a successful
-                    // server save further down.
+                    // A null flag means the local list has expired. The flag is written only after
+                    // a successful server save further down.
                     String cacheFlag = Analytics.getInstance().getString("bg_music_list_cache_key");
                     Logger3.debug("bg music cache flag = %s", cacheFlag);
-                    // Reload from the server when forced, when the local data is incomplete or the cache has expired.
-                    if (forceRefresh || result.getTags() == null || result.getTags().size() <= 0 || result.getMusics() == null
-                            || result.getMusics().size() <= 0 || cacheFlag == null) {
+                    // Reload from the server at once when forced or when the local data is incomplete.
+                    boolean reload = forceRefresh || !hasTagsAndMusics(result);
+                    // An expired but complete list is reloaded too, unless the last attempt failed
+                    // a short while ago. In that case the local list is returned with the message
+                    // of that failure, if it had one.
+                    if (!reload && cacheFlag == null) {
+                        String failure = Analytics.getInstance().getString(BG_MUSIC_FAILURE_KEY);
+                        Logger3.debug("bg music recent failure = %s", failure);
+                        if (failure == null) {
+                            reload = true;
+                        } else if (!BG_MUSIC_FAILURE_NO_MESSAGE.equals(failure)) {
+                            result.setError(failure);
+                        }
+                    }
+                    if (reload) {
+                        // Becomes true only once the server's list is stored and flagged as fresh.
+                        boolean refreshed = false;
                         try {
                             // A response with no body leaves result null here; that case is
                             // handled after the try.
                             result = ApiClient.getApi().bgMusicList().execute().body();
                             Logger3.info(new Gson().toJson(result));
                             // Tags and musics are saved only for a non-null response without an
-                            // error. If saving throws DbException, the flag is never set, so the
-                            // next call reloads from the server again.
+                            // error. If saving throws DbException, the flag is never set and the
+                            // attempt counts as failed, so the server is asked again once the
+                            // pause started below is over.
                             if (result != null && result.getError() == null) {
                                 try {
                                     repository.getDb().saveOrUpdateAll(result.getTags());
                                     repository.saveBgMusicList(result.getMusics());
                                     Analytics.getInstance().put(82800, "bg_music_list_cache_key", "timeout");
+                                    refreshed = true;
                                 } catch (DbException e) {
                                     Logger3.error("error: %s", e);
                                 }
@@ -249,6 +277,11 @@
                         // below has an object to fill.
                         if (result == null) {
                             result = new BgMusicResult();
+                        }
+                        // Every way of failing ends up here with refreshed still false: a reported
+                        // error, an empty response, a failed connection or a failed save.
+                        if (!refreshed) {
+                            pauseBgMusicReload(result.getError());
                         }
                         try {
                             // After any server attempt, the whole local tables are reread without
@@ -279,6 +312,26 @@
         }
     }
 
+    /**
+     * Tells whether a background music result can be shown as it is, which takes at least one tag
+     * and at least one music row.
+     */
+    private static boolean hasTagsAndMusics(BgMusicResult result) {
+        return result.getTags() != null && result.getTags().size() > 0
+                && result.getMusics() != null && result.getMusics().size() > 0;
+    }
+
+    /**
+     * Remembers a failed reload of the background music list for BG_MUSIC_RETRY_PAUSE. Until the
+     * entry lapses, unforced requests with a complete local list do not go to the server.
+     *
+     * @param error the message of the failure, or null if it had none
+     */
+    private static void pauseBgMusicReload(String error) {
+        String failure = error != null ? error : BG_MUSIC_FAILURE_NO_MESSAGE;
+        Analytics.getInstance().put(BG_MUSIC_RETRY_PAUSE, BG_MUSIC_FAILURE_KEY, failure);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // The launcher's current result callback, as held in its compose state, gets the result.
